The bottom menu only updates its highlight when one of its four buttons is tapped. If the user swipes the pager to another page, the menu keeps highlighting the old item, so the highlighted tab and the visible page disagree. The menu should always highlight the item for the page being shown, whether the page changed by a tap or by a swipe.

Right now, `onClickMenu` and `goHome` are the only code that changes the four image-and-text pairs. Each one greys everything with the `indexN2` drawables and `#a5a5a5`, then highlights one pair with its `indexN1` drawable and `#f94701`. That only runs on a click or a `goHome` call. `init` gives `pager_` the adapter and an offscreen limit but never listens for page changes. A `ViewPager` can be swiped, though, so the menu state drifts away from `pager_.getCurrentItem()`.

Take a user on the home page who swipes once to the list page. Today `pager_` is on 1 while `image_home1` still shows `index11` and `text_home1` stays orange. With the change, the pager reports page 1 as selected, so `image_home2` gets `index21`, `text_home2` turns `#f94701`, and the other three pairs, the home pair among them, go back to their idle look. A swipe from page 3 back to page 2 likewise lights up the third pair.

The obvious hook is a page-change listener on `pager_`, added in `init` right after the adapter and offscreen limit are set. I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`, so only `onPageSelected` needs overriding. That also avoids relying on the newer `addOnPageChangeListener`, which older support libraries lack. If the base activity or the pager adapter already registers a listener of its own, this call would replace it, and that still has to be checked. I don't expect one, because nothing here reads page changes.

I could call `onClickMenu` from the listener with a looked-up button view, but `onClickMenu` holds the login check for the my page. Sending swipes through it would mix navigation logic into what should only be a visual sync. So I add a small `selectMenu(int position)` that applies the idle or selected look to all four pairs in one loop over the same IDs, drawables and colours. The existing click paths stay as they are, so taps behave exactly as before. When a tap calls `setCurrentItem` with a different page, the listener repaints the same highlight a second time, which is harmless. Because `goHome`'s comment says the menu look must be kept in step in two places, I amend it to name the new method as a third place.

For edge cases: `onPageSelected` only fires for real page indices 0 to 3, which match the order of `put` in `init`, so `position` always picks exactly one pair. Swiping onto the my page without a login still shows that page, exactly as it does today. This change only makes the menu reflect that honestly and does not add a login gate for swipes. A test should swipe, or call `setCurrentItem` on the pager directly, to pages 1 and 3. It should then assert that only the matching text view has the `#f94701` colour and the others have `#a5a5a5`. It should also check that tapping `but_home` after a swipe still leaves only the first pair highlighted.

@@ -91,8 +91,23 @@
 	}
 	
 	/**
+	 * Gives every pair its idle look and the pair for the given page its selected look, the same
+	 * drawables and colours onClickMenu uses, so the menu follows the page after a swipe too.
+	 */
+	void selectMenu(int position){
+		int[] images = {R.id.image_home1, R.id.image_home2, R.id.image_home3, R.id.image_home4};
+		int[] texts = {R.id.text_home1, R.id.text_home2, R.id.text_home3, R.id.text_home4};
+		int[] idle = {R.drawable.index12, R.drawable.index22, R.drawable.index32, R.drawable.index42};
+		int[] selected = {R.drawable.index11, R.drawable.index21, R.drawable.index31, R.drawable.index41};
+		for(int i = 0; i < images.length; i++){
+			((ImageView)findViewById(images[i])).setImageResource(i == position ? selected[i] : idle[i]);
+			((TextView)findViewById(texts[i])).setTextColor(Color.parseColor(i == position ? "#f94701" : "#a5a5a5"));
+		}
+	}
+	
+	/**
 	 * Repeats the reset-and-highlight steps of onClickMenu for page 0, so any change to the menu
-	 * drawables or colours must be made in both places.
+	 * drawables or colours must be made in both places, and in selectMenu as well.
 	 */
 	public void goHome(){
         pager_.setCurrentItem(0);
@@ -205,6 +220,14 @@
 		pager_.setAdapter(PagerAdapter_);
 		// All four pages keep their views: HomeFragment builds its loan pager and banner loop once per view.
 		pager_.setOffscreenPageLimit(3);
+		// Swiping changes the page without a menu click, so the menu highlight follows the
+		// selected page here as well.
+		pager_.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectMenu(position);
+			}
+		});
 	}
 
 }
